In the exchange history list, the goods title is cut to a limit of 16 and nothing lets the user read the rest. Two goods whose names differ only towards the end can look the same. Tapping the title of a row should open a dialog with that record: the complete title, then count, exchange time, points used, the delivery method where the row has one, and the status. The wording must match what the row says. The rows themselves should look exactly as they do today, and nothing should change for the screen that creates the list.

The row passes data.getGoodsTitle() through AppUtils.ellipsize with a limit of 16 and puts only the result into txt_name. The full string never reaches any view, and this binding attaches no tap handling to the title. So once a title is over the limit, its tail is lost to the user. In a history of exchanges that hurts, because variants of the same goods tend to differ at the end of the name, in size or colour.

The obvious cheap answer is to raise the limit or drop the shortening, but that can change the height and look of any row whose title is over the limit, and the rows are meant to stay as they are. Expanding the title in place is the next candidate. It needs a record of which items are open, since rows are recycled, and it depends on how many lines the item layout allows for txt_name, which I would have to override and then restore. A dialog avoids both problems: it keeps no state in the adapter and does not depend on the row's layout.

If a dialog opens at all, it should hold the whole record and not just a name, so the user has everything about one exchange in one place. That raises a wording problem. The texts are built inline today: "待处理" and "已完成" sit inside the colour branches, and the two "邮寄方式" strings sit inside a nested branch that also repeats the same setVisibility call. Copying them into a dialog would give two sets of strings that can drift apart. I therefore move each text into a small private method that takes the DuiHuanHistory, and both the row and the dialog call it. The colours and the visibility stay in convert, because only the row needs them.

The conditions have to survive that move exactly. Status 1 is the only value that gives "待处理"; everything else, 0 and negatives included, gives "已完成". The delivery text is "邮寄方式: 快递" for receivingType 1 and "邮寄方式: 自取" for any other value, and it is only relevant when type is 1. The dialog repeats that type check, so a record whose row hides txt_receiver does not get a delivery line in the dialog either. In the row, visibility is still set on both paths, which is what keeps a recycled view correct.

Take a record with status 1, type 1, receivingType 1, num 2, createTime "2020-05-01" and useJf 300, with a title of 20 characters. Today the row shows the shortened title, "数量:2", "置换时间: 2020-05-01", "300贡献值", "邮寄方式: 快递" and a red "待处理", and four or more characters of the title are out of reach. Afterwards the row shows the same texts, and tapping the title opens a message with all 20 characters followed by those five lines. For a record with status 0 and type 2, the row keeps its green "已完成" and hidden delivery line, and the dialog goes straight from the points to "已完成".

The full title goes into the message and not into the dialog's own title. The platform's alert title is commonly limited to a line or two and then ellipsized, which would bring back the very problem I am solving. The message area wraps and scrolls. The dialog heading is a fixed "置换详情", and a single "关闭" button with no listener dismisses it.

The click listener is set on every bind and captures the current item, so a recycled row always opens its own record; data becomes final for that reason. I use an anonymous class because I can't tell from these lines whether the project compiles with lambdas. The message is assembled only on a tap, so scrolling costs no more than one extra listener per bind. The dialog takes its context from the tapped view, which is probably the hosting activity's, as an AlertDialog needs.

One consequence deserves a check. A view with a click listener consumes the touch, so if the screen also listens for clicks on the whole row, taps landing on the title will no longer reach it. I accept that for the title alone and leave the rest of the row untouched. DuiHuanHistoryFragment builds the adapter from R.layout.item_duihuan_history and its item list, and it needs no change, since the new behaviour asks for no extra argument or setup.

A test should bind one record of each kind and pin the row texts, the two status colours and the visibility of txt_receiver as they are now. It should then click txt_name and check that the message starts with the unshortened title and that the delivery line appears only for type 1. Binding a second record to the same holder and clicking again should show the second record, which guards the recycling case.

@@ -2,10 +2,13 @@
  * Binds DuiHuanHistory items into rows with a rounded picture, shortened goods title, count,
  * creation time, points used and a status label. Status 1 gives red "待处理" text and any other value
  * gives green "已完成" text. The receiver line appears only for type 1, and its text then depends on
- * receivingType.
+ * receivingType. Tapping the goods title opens a dialog with the full title and the same texts as
+ * the row.
  */
 package com.sk.pritavex.module.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        DuiHuanHistory data = (DuiHuanHistory) item;
+        final DuiHuanHistory data = (DuiHuanHistory) item;
 
         ImageView img_goods = helper.getView(R.id.img_goods);
         // Passes 4.0f as the corner radius to the rounded image loader.
@@ -46,30 +49,68 @@
         // Every status other than 1, including 0 and negative values, takes the green branch.
         if (data.getStatus()==1){
             txt_status.setTextColor(Color.parseColor("#fd3d52"));
-            txt_status.setText("待处理");
         }else {
             txt_status.setTextColor(Color.parseColor("#209020"));
-            txt_status.setText("已完成");
         }
+        txt_status.setText(getStatusText(data));
         // Visibility is set on every path so a recycled row from a type-1 item does not leave the
-        // line visible for other types. receivingType 1 gives the 快递 text and any other value
-        // gives the 自取 text.
+        // line visible for other types.
         if (data.getType()==1){
-            if (data.getReceivingType()==1){
-                txt_receiver.setVisibility(View.VISIBLE);
-                txt_receiver.setText("邮寄方式: 快递");
-            }else {
-                txt_receiver.setVisibility(View.VISIBLE);
-                txt_receiver.setText("邮寄方式: 自取");
-            }
+            txt_receiver.setVisibility(View.VISIBLE);
+            txt_receiver.setText(getReceiverText(data));
         }else {
             txt_receiver.setVisibility(View.GONE);
         }
 
-        txt_time.setText("置换时间: "+data.getCreateTime());
-        txt_num.setText("数量:" + data.getNum());
+        txt_time.setText(getTimeText(data));
+        txt_num.setText(getNumText(data));
         // The goods title goes through AppUtils.ellipsize with a limit of 16.
         txt_name.setText(AppUtils.ellipsize(data.getGoodsTitle(),16));
-        txt_value.setText(data.getUseJf()+"贡献值");
+        txt_value.setText(getValueText(data));
+        txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails(v.getContext(), data);
+            }
+        });
+    }
+
+    // The full goods title goes into the message because a dialog title may be cut off itself.
+    private void showDetails(Context context, DuiHuanHistory data) {
+        StringBuilder details = new StringBuilder();
+        details.append(data.getGoodsTitle()).append("\n");
+        details.append(getNumText(data)).append("\n");
+        details.append(getTimeText(data)).append("\n");
+        details.append(getValueText(data)).append("\n");
+        if (data.getType()==1){
+            details.append(getReceiverText(data)).append("\n");
+        }
+        details.append(getStatusText(data));
+        new AlertDialog.Builder(context)
+                .setTitle("置换详情")
+                .setMessage(details.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private String getStatusText(DuiHuanHistory data) {
+        return data.getStatus()==1 ? "待处理" : "已完成";
+    }
+
+    // receivingType 1 gives the 快递 text and any other value gives the 自取 text.
+    private String getReceiverText(DuiHuanHistory data) {
+        return data.getReceivingType()==1 ? "邮寄方式: 快递" : "邮寄方式: 自取";
+    }
+
+    private String getTimeText(DuiHuanHistory data) {
+        return "置换时间: "+data.getCreateTime();
+    }
+
+    private String getNumText(DuiHuanHistory data) {
+        return "数量:" + data.getNum();
+    }
+
+    private String getValueText(DuiHuanHistory data) {
+        return data.getUseJf()+"贡献值";
     }
 }
